The server status tests feed each input to a handler once, in a fixed order that always ends with the permission update, and then read the status. Nothing checks that a handler already in use reacts when a later change arrives, such as the server stopping or a recording ending. The status callback of the test listener ignores what it receives, so listeners could miss every status change unnoticed. Please cover later changes to server, clients, recording, encoding and permissions, and check that listeners hear the resulting statuses in order. All existing checks should stay as they are.

The helper state() builds a handler, calls onMultiCamServerStatus, onClientListChange, updateRecordingStatus, updateEncodingStatus and updatePermissionsStatus in that order, and returns currentState. Every row that goes through this helper therefore has the same shape: each input arrives exactly once, and the permission update is always the last call before the read. That is enough to show how a set of inputs maps to a status, but it says nothing about which calls actually refresh the status.

This leaves a concrete hole. Suppose a handler stored the other four inputs and worked out its status only inside updatePermissionsStatus. A call such as state(running = false) would still return Unknown, because the permission update comes after the server status and triggers the calculation. In the running app permissions are probably settled early, while the server, the clients, the recording and the encoding keep changing afterwards. The order that matters most in practice is thus the one the helper never exercises.

The second hole is in the listener. The anonymous ServerStatusListener in the client list test overrides onServerStatusChange with an empty body and only keeps what onClientListChange delivers. A handler that computes currentState correctly but never tells its listeners about it would get past that test. Any user interface that depends on the callback would then show an old status.

I want to extend state() rather than write a second setup helper. The five feeding calls and their defaults already describe a Ready handler, and copying them would give two setups to keep in step. An optional last parameter, then, holds a block that runs on the handler after the five inputs and before currentState is read. Its default is an empty block, so a call without it makes the same handler calls in the same order as today. Shuffling the order of the initial inputs would be an alternative, but it still delivers each input only once, so it would not show a recording ending or a permission being withdrawn.

With that parameter, state { onMultiCamServerStatus(stopped) } first brings the handler to Ready and then stops the server, and I expect Unknown. Today the nearest call is state(running = false), which also expects Unknown, but there the server is stopped from the beginning and the permission update follows it. In the new case the server status is the final call, so the handler has to react to that call alone. The same reasoning applies to an empty client list, to recording, to encoding and to permissions, and each of them gets a row in which it comes last.

Some rows deserve a starting point other than Ready. Beginning with recording and encoding both true and then ending the recording should give Encoding, not Ready, because the encoding flag is still set. Beginning with encoding true and then starting a recording should give Recording, which shows that the later input takes over even when another activity is already under way. Beginning without permissions and then granting them should give Ready, so Off must not be a status that the handler gets stuck in.

For the listener I replace the anonymous object with a small ReportLog class that both tests can use. It stores the client split just as the present callback does, including the toList() copy, so the two assertions in the client list test keep their expected values and only read the result from a different place. It also collects statuses, but skips one that equals the status received just before it. I do this on purpose: whether the handler notifies on every update or only on a real change is something I have not established, and this work should not fix that detail by accident.

The listener case joins the handler once it is Ready and then turns encoding on, turns recording on, turns recording off, turns encoding off and withdraws permissions. The log should then hold Encoding, Recording, Encoding, Ready and Off, while state() itself returns Off. The second Encoding is the valuable entry, since it shows that ending a recording is announced as a return to the activity underneath. If the handler skipped one of these notifications, the list would be shorter or in the wrong order, whereas the last status alone might still look right.

What remains to be checked is the handler itself. I expect it to recompute its status on each of the five calls and to notify listeners synchronously, as it evidently does for the client list, where the assertion directly follows the call. If a new row fails, that points to a missed refresh or notification in the handler, and the expectation should not be weakened to suit it. The SSID stays out of the later changes, because it is set on the Wi-Fi shadow and there is no handler call in state() that announces a new one. I also extend the header comment and the description of state(), since both would otherwise leave out the later inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks how ServerStatusHandler folds server, client, recording, encoding, permission and Wi-Fi
  * inputs into one ServerStatusEnum. It also checks how the handler splits the client list into a
- * controller and the rest. Every handler() call builds a new handler and sets the SSID that its
+ * controller and the rest, and how the status and its listeners follow inputs that change later.
+ * Every handler() call builds a new handler and sets the SSID that its
  * X3ConnectionChecker reads.
  */
 package com.cytevia.multicam.infrastructure
@@ -33,17 +34,33 @@
     }
 
     /**
-     * Feeds the inputs in this fixed order and reads currentState after the last. Its default SSID
+     * Feeds the inputs in this fixed order, runs [then], and reads currentState. Its default SSID
      * differs from handler()'s, and both defaults give Ready.
      */
     private fun state(permissions: Boolean = true, running: Boolean = true, clients: List<MultiCamClient> = listOf(controller),
-                      wifi: String = "Strike 7", recording: Boolean = false, encoding: Boolean = false) = handler(wifi).run {
+                      wifi: String = "Strike 7", recording: Boolean = false, encoding: Boolean = false,
+                      then: ServerStatusHandler.() -> Unit = {}) = handler(wifi).run {
         onMultiCamServerStatus(MultiCamServerStatus(running, 1312))
         onClientListChange(MultiCamClientList(clients))
         updateRecordingStatus(recording)
         updateEncodingStatus(encoding)
         updatePermissionsStatus(permissions)
+        then()
         currentState
+    }
+
+    /** Keeps the last reported client split, and each status that differs from the one before it. */
+    private class ReportLog : ServerStatusListener {
+        val statuses = mutableListOf<ServerStatusEnum>()
+        var clientSplit: Pair<ServerClient?, List<ServerClient>>? = null
+
+        override fun onServerStatusChange(status: ServerStatusEnum) {
+            if (statuses.lastOrNull() != status) statuses.add(status)
+        }
+
+        override fun onClientListChange(controller: ServerClient?, clients: List<ServerClient>) {
+            clientSplit = controller to clients.toList()
+        }
     }
 
     @Test
@@ -62,25 +79,47 @@
     }
 
     @Test
+    fun statusFollowsLaterInputs() {
+        // The input in each block is the last call before the read, so it must update the status by itself.
+        val stopped = MultiCamServerStatus(false, 1312)
+        val noClients = MultiCamClientList(emptyList())
+        assertEquals(Unknown, state { onMultiCamServerStatus(stopped) })
+        assertEquals(Unknown, state { onClientListChange(noClients) })
+        assertEquals(Recording, state(encoding = true) { updateRecordingStatus(true) })
+        assertEquals(Encoding, state(recording = true, encoding = true) { updateRecordingStatus(false) })
+        assertEquals(Ready, state(encoding = true) { updateEncodingStatus(false) })
+        assertEquals(Ready, state(permissions = false) { updatePermissionsStatus(true) })
+    }
+
+    @Test
+    fun listenerHearsStatusChangesInOrder() {
+        val log = ReportLog()
+        assertEquals(Off, state {
+            listeners.add(log)
+            updateEncodingStatus(true)
+            updateRecordingStatus(true)
+            updateRecordingStatus(false)
+            updateEncodingStatus(false)
+            updatePermissionsStatus(false)
+        })
+        assertEquals(listOf(Encoding, Recording, Encoding, Ready, Off), log.statuses)
+    }
+
+    @Test
     fun controllerIsTakenOutOfTheClientList() {
         val handler = handler()
-        var reported: Pair<ServerClient?, List<ServerClient>>? = null
-        handler.listeners.add(object : ServerStatusListener {
-            override fun onServerStatusChange(status: ServerStatusEnum) {}
-            override fun onClientListChange(controller: ServerClient?, clients: List<ServerClient>) {
-                reported = controller to clients.toList()
-            }
-        })
+        val log = ReportLog()
+        handler.listeners.add(log)
         val other = MultiCamClient("1", "10.0.0.2", "Phone", false)
         val second = MultiCamClient("3", "10.0.0.4", "Tablet", true)
         // Only the first controller-flagged client in list order is reported as controller. The
         // later one, Tablet, stays in the list, and ServerClient carries no flag.
         handler.onClientListChange(MultiCamClientList(listOf(other, controller, second)))
         assertEquals(ServerClient("2", "10.0.0.3", "Controller") to listOf(ServerClient("1", "10.0.0.2", "Phone"),
-            ServerClient("3", "10.0.0.4", "Tablet")), reported)
+            ServerClient("3", "10.0.0.4", "Tablet")), log.clientSplit)
 
         // With no controller, the listener gets null and the full list.
         handler.onClientListChange(MultiCamClientList(listOf(other)))
-        assertEquals(null to listOf(ServerClient("1", "10.0.0.2", "Phone")), reported)
+        assertEquals(null to listOf(ServerClient("1", "10.0.0.2", "Phone")), log.clientSplit)
     }
 }
